The capital-flow list compares `created_at` values as plain strings and only displays them correctly when they are exactly `yyyy-MM-ddTHH:mm:ssZ` or carry a fractional part.

This causes several problems today:
- A value with a numeric offset such as `+08:00` is either shown hours off or not shown at all.
- A value with no zone fails to parse, and the row keeps whatever time a recycled view last showed.
- Mixed precisions sort in the wrong order.
- A record with no `created_at` at all breaks the sort.

Records should be ordered and shown by the actual instant each timestamp names. Unreadable values should be shown as received, and those records should go last.

Today the adapter handles `created_at` in two separate places, and each has its own blind spots. `updateRecords` sorts the caller's list with a comparator that calls `compareTo` on the raw strings and puts the larger string first. `onBindViewHolder` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` in GMT. Before parsing, it cuts the text at its last dot and appends a `Z`. Whatever the parse yields is formatted again in the device's zone.

The string sort is only chronological while every value has the same shape. Take `2023-05-01T10:20:30Z` and `2023-05-01T10:20:30.500Z`. They first differ at index 19, where one has `Z` (code 90) and the other has `.` (code 46). So the first string is larger and is sorted as newer, even though it is half a second older. Offsets make this worse: `10:20:30+08:00` sorts before `09:00:00Z` as a string, yet it is the earlier instant. A record whose `created_at` is null throws from `compareTo`, and the whole sort fails.

The display path has its own gaps. For `2023-05-01T10:20:30.123+08:00`, the cut at the last dot gives `2023-05-01T10:20:30Z`. That is read as 10:20:30 UTC, eight hours later than the real instant, so a phone set to UTC+8 shows 18:20:30 instead of 10:20:30. For `2023-05-01T10:20:30+08:00` there is no dot, the literal `Z` in the pattern does not match `+`, and a `ParseException` is thrown. The same happens for a bare `2023-05-01T10:20:30`, which oddly is accepted once it has fractional seconds.

The empty catch block then leaves `timeText` untouched. In a RecyclerView that means the row keeps the time of whatever record was bound to that holder before, which is worse than showing nothing.

Both places need the same answer to one question: which instant does this text name? So I want a single private parser that both the comparator and the bind use. It returns epoch milliseconds as a `Long`, or null when the text is not understood. Null is the right signal rather than a sentinel like -1, because -1 is a valid instant.

The parser takes the first nineteen characters as the date and time. It accepts a space in place of the `T` at index 10 and parses that part in GMT with a non-lenient format. It checks, through a `ParsePosition`, that all nineteen characters were consumed. Then it reads the rest of the text in order:
- An optional fraction: a dot followed by at least one digit. Only the first three digits count, right-padded, so `.5` is 500 ms and `.123456` is 123 ms.
- Then exactly one zone form: nothing, `Z` (or `z`), or a sign followed by `hh`, `hhmm` or `hh:mm`, with hours up to 23 and minutes up to 59.

The offset is subtracted from the parsed GMT time and the fraction is added. Anything else yields null.

Treating a value with no zone as UTC keeps today's behaviour for the fractional case, where the appended `Z` already made it UTC. It also extends that behaviour to the non-fractional case, which today simply failed.

The code suggests two other approaches, and I prefer this one to both. One is a longer chain of `SimpleDateFormat` patterns tried in turn. The `X` zone letter is not available on every Android level this code probably targets. And a chain of attempts still would not tell the comparator anything useful when all of them fail. The other is `java.time`, which would be cleaner but is not already used here and may not be available on older devices. Parsing the suffix by hand is short and explicit, and it keeps the existing `SimpleDateFormat`/`TimeZone` approach for the part it handles well.

The parse format uses `Locale.ENGLISH`, in the same spirit as the `DecimalFormatSymbols` already used for amounts. The server's digits are ASCII whatever the device language. The display format keeps the default locale and no zone, as it has now, so readable times still appear exactly as they do today.

The comparator has four cases:
- Both values parse: the larger instant comes first, matching today's newest-first intent.
- Only one parses: that record comes first, so unreadable or missing timestamps sink to the bottom instead of mixing in by accident.
- Neither parses: the old descending string comparison is used, with null treated as an empty string. These records keep a stable, familiar order, and a null no longer crashes the sort.

Equal instants return 0, and `Collections.sort` is stable, so ties keep their incoming order just as they do now. The ordering is a consistent total order: every parseable value sorts before every unparseable one, and within each group the rule is a plain comparison. That means the sort cannot throw over contract violations.

Creating a `SimpleDateFormat` on every comparison would be wasteful. So `updateRecords` builds one before sorting and passes it into the parser, which the comparator then uses. The sort runs on the calling thread in one go, so sharing that non-thread-safe instance within a single sort is safe. The bind builds its own instance per row, as it already does today.

In the bind, a parsed instant is formatted with the display pattern as before. When parsing fails, the raw `created_at` text (or an empty string for null) is set instead. This is a visible change: a row whose timestamp cannot be read now shows the server text rather than a stale or blank time. I find that more honest, and it also closes the recycling leak. With the try/catch gone, `ParseException` is no longer referenced, so its import gives way to `ParsePosition`.

The two patterns become constants beside the fields, so the parser and the bind cannot drift apart. The file's header comment currently says the sort uses the `created_at` string and that the display uses the UTC timestamp. Both statements stop being true, so I rewrite that paragraph. The comparator's explanatory comment is replaced along with the comparator itself.

Callers need nothing new. The activity still calls `updateRecords(flowList, 0)` and reads `getItemCount()`. The list is still sorted in place and copied, and the null guard is unchanged. The only differences callers can notice are the order of records whose strings and instants disagree, and the time text for values that used to fail to parse.

Tests should pin down the parser and the resulting order:
- `2023-05-01T10:20:30Z` → 1682936430000.
- `2023-05-01T10:20:30.5Z` → 1682936430500.
- `2023-05-01T10:20:30.123+08:00` → 1682907630123.
- `2023-05-01 10:20:30` → the same as the `Z` form.
- `-05` and `+0530` → the right offsets.
- `2023-05-01T10:20:30.Z`, `+8:00`, `+24:00`, trailing junk, and strings shorter than nineteen characters → null.

On sorting, a list holding the `.5Z` and plain `Z` values must come out with `.5Z` first. A list with a null `created_at` must sort without throwing and put that record last. Binding such a record must leave `timeText` empty rather than holding the previous value.

@@ -1,9 +1,12 @@
 /*
  * Shows capital-flow records in a RecyclerView, newest first. updateRecords sorts the incoming
- * list by its created_at string and copies it into the adapter's own list but does not notify the
- * view, so the caller must trigger a refresh. Each bind looks up the record's coin in
- * LogicGlobal.globalData to get its volume scale, formats the amounts and the UTC timestamp, and
- * sets a status label and color from the record's action code.
+ * list by the instant its created_at text names (ISO-8601 date and time, with or without
+ * fractional seconds, and with Z, a numeric offset or no zone, the last read as UTC), putting
+ * records whose time cannot be read last, and copies it into the adapter's own list but does not
+ * notify the view, so the caller must trigger a refresh. Each bind looks up the record's coin in
+ * LogicGlobal.globalData to get its volume scale, formats the amounts and the timestamp in the
+ * device's zone (or shows the created_at text as received when it cannot be read), and sets a
+ * status label and color from the record's action code.
  */
 package com.mellenia.oem.ui.adapter;
 
@@ -24,7 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,6 +45,12 @@
     private List<CommonCapitalFlow> records = new ArrayList<>();
     private Context context;
 
+    /** Date and time part of created_at, always the first nineteen characters, read in GMT. */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final int CREATED_AT_MAIN_LENGTH = 19;
+    /** Pattern used to show the time in the device's default zone. */
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public OTCFundsFlowAdapter(Context context) {
         this.context = context;
     }
@@ -54,19 +63,29 @@
         if (s == null) {
             return;
         }
+        // One parse format serves the whole sort; the sort runs on this thread only.
+        final SimpleDateFormat utcFormat = createUtcFormat();
         Collections.sort(s, new Comparator<CommonCapitalFlow>() {
             @Override
             public int compare(CommonCapitalFlow o1, CommonCapitalFlow o2) {
-                // created_at values are compared as strings, so the order is chronological only
-                // when all of them share the same zero-padded format; a larger string sorts first,
-                // giving newest-first.
-                if (o1.getCreated_at().compareTo(o2.getCreated_at()) > 0) {
+                // Records are ordered by the instant their created_at names, newest first, so
+                // differing precisions and offsets still sort chronologically.
+                Long t1 = parseCreatedAt(o1.getCreated_at(), utcFormat);
+                Long t2 = parseCreatedAt(o2.getCreated_at(), utcFormat);
+                if (t1 != null && t2 != null) {
+                    return t2.compareTo(t1);
+                }
+                // A readable time always sorts before an unreadable one.
+                if (t1 != null) {
                     return -1;
-                } else if (o1.getCreated_at().compareTo(o2.getCreated_at()) == 0) {
-                    return 0;
-                } else {
+                }
+                if (t2 != null) {
                     return 1;
                 }
+                // Neither can be read: fall back to the text, larger first, with null as empty.
+                String c1 = o1.getCreated_at() == null ? "" : o1.getCreated_at();
+                String c2 = o2.getCreated_at() == null ? "" : o2.getCreated_at();
+                return c2.compareTo(c1);
             }
         });
         this.records.clear();
@@ -120,26 +139,17 @@
         recordViewHolder.balanceText.setText("+ " + decimalFormat.format(dealCount));
         recordViewHolder.feeText.setText(decimalFormat.format(fee));
         // 时间格式转换
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        // The Z in the pattern is a literal, not a zone designator, so setting GMT here is what
-        // makes the parse treat the text as UTC.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        Date date;
-        try {
-            String timeString = records.get(position).getCreated_at();
-            // Fractional seconds are cut from the last dot and the Z put back, so a value ending
-            // 10:20:30.123Z becomes one ending 10:20:30Z that the pattern accepts.
-            if (timeString.lastIndexOf(".") != -1) {
-                timeString = timeString.substring(0, timeString.lastIndexOf("."));
-                timeString += "Z";
-            }
-            date = dateFormat.parse(timeString);
+        String timeString = records.get(position).getCreated_at();
+        Long createdAt = parseCreatedAt(timeString, createUtcFormat());
+        if (createdAt != null) {
             // The display format has no zone set, so the time is shown in the device's default
             // zone.
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            recordViewHolder.timeText.setText(dateFormat.format(date));
-        } catch (ParseException e) {
+            SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_PATTERN);
+            recordViewHolder.timeText.setText(displayFormat.format(new Date(createdAt)));
+        } else {
+            // Text that cannot be read as a time is shown as received, so a recycled row never
+            // keeps the time of the record bound to it before.
+            recordViewHolder.timeText.setText(timeString == null ? "" : timeString);
         }
 
         // Only action 2 shows the status label, while the switch still sets text and color for
@@ -190,6 +200,93 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Builds a strict format for the date and time part of created_at, read in GMT with English
+     * digits whatever the device locale.
+     */
+    private static SimpleDateFormat createUtcFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns the epoch milliseconds that a created_at text names, or null when it cannot be read.
+     * Accepted: yyyy-MM-dd'T'HH:mm:ss (a space may stand for the T), then optional fractional
+     * seconds (only the first three digits count), then no zone (read as UTC), Z, or a sign
+     * followed by hh, hhmm or hh:mm.
+     */
+    private static Long parseCreatedAt(String text, SimpleDateFormat utcFormat) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() < CREATED_AT_MAIN_LENGTH) {
+            return null;
+        }
+        String main = value.substring(0, CREATED_AT_MAIN_LENGTH);
+        if (main.charAt(10) == ' ') {
+            main = main.substring(0, 10) + "T" + main.substring(11);
+        }
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = utcFormat.parse(main, parsePosition);
+        if (date == null || parsePosition.getIndex() != main.length()) {
+            return null;
+        }
+
+        int index = CREATED_AT_MAIN_LENGTH;
+        long fractionMillis = 0;
+        if (index < value.length() && value.charAt(index) == '.') {
+            index++;
+            int digits = 0;
+            while (index < value.length() && Character.isDigit(value.charAt(index))) {
+                if (digits < 3) {
+                    fractionMillis = fractionMillis * 10 + (value.charAt(index) - '0');
+                }
+                digits++;
+                index++;
+            }
+            if (digits == 0) {
+                return null;
+            }
+            for (int i = digits; i < 3; i++) {
+                fractionMillis *= 10;
+            }
+        }
+
+        String zone = value.substring(index);
+        long offsetMillis;
+        if (zone.isEmpty() || zone.equals("Z") || zone.equals("z")) {
+            offsetMillis = 0;
+        } else if (zone.charAt(0) == '+' || zone.charAt(0) == '-') {
+            String body = zone.substring(1);
+            if (body.length() == 5 && body.charAt(2) == ':') {
+                body = body.substring(0, 2) + body.substring(3);
+            }
+            if (body.length() != 2 && body.length() != 4) {
+                return null;
+            }
+            for (int i = 0; i < body.length(); i++) {
+                if (!Character.isDigit(body.charAt(i))) {
+                    return null;
+                }
+            }
+            int hours = Integer.parseInt(body.substring(0, 2));
+            int minutes = body.length() == 4 ? Integer.parseInt(body.substring(2)) : 0;
+            if (hours > 23 || minutes > 59) {
+                return null;
+            }
+            offsetMillis = (hours * 60L + minutes) * 60000L;
+            if (zone.charAt(0) == '-') {
+                offsetMillis = -offsetMillis;
+            }
+        } else {
+            return null;
+        }
+        return date.getTime() + fractionMillis - offsetMillis;
     }
 
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
